When an import-user response fails, the error code and the error message are each dug out of the response body separately, with the same null checks written in two different styles. Find the reported error once and take both values from it, so they cannot drift apart. Results must not change.

On the failure path, apply reads the body into importUserV4Response2 and gets code through a single conditional with assignments buried in its null checks. It then reads the same body into importUserV4Response3 and walks getErrors and firstOrNull again through three nested ifs, only to set errorMessage. Both walks look for the same thing, the first entry of the errors list. Nothing ties them together, though, so a later change to which error counts could reach the code and miss the message. The analytics reason would then pair the code of one error with the text of another.

I want the first error to be a value in its own right. One body variable leads to errors, errors leads to firstError, and code and errorMessage are both read from firstError, each step being a short null-safe conditional. I considered a helper method that takes the response and returns the first error, but there would be only one call to it, and five plain locals read just as clearly in place. The numbered names go away as well. errorMessage no longer needs to be declared as null at the top of the method, because it now gets its value where it is first known. It stays an ordinary non-final local, so code further down can still reassign it.

Take a body whose errors list holds one entry with code "A1" and message "Bad role". Today the first walk gives code "A1" and the second gives errorMessage "Bad role"; with a single lookup, firstError is that entry and the two values are the same. With an empty list, firstOrNull returns null, and both values are null before and after. A null body or a null list ends the same way, as does a null message beside a real code: code is kept and errorMessage is null.

The one difference in execution is that body, getErrors and firstOrNull run once here instead of twice, which is harmless as long as getErrors is a plain getter, as it probably is. The comment above the lookup speaks only of a null code, so it has to mention the message too. A test should pin down the null body, null list and empty list cases, plus a list of two errors where both the code and the message must come from the first.

@@ -38,7 +38,6 @@
     @Override
     public Object apply(Object o) {
         Response apiResponse = (Response) o;
-        String errorMessage = null;
         if (apiResponse == null) {
             Intrinsics.checkNotNullParameter(null, "success");
             throw null;
@@ -68,22 +67,13 @@
         }
         // Reached for non-2xx responses and for 2xx responses that lack a contact id. For non-2xx
         // responses Retrofit's body() is null, so code and message both stay null.
-        ImportUserV4Response importUserV4Response2 = (ImportUserV4Response) apiResponse.body();
-        List<Error> errors;
-        Error firstError;
+        ImportUserV4Response responseBody = (ImportUserV4Response) apiResponse.body();
         // Only the first entry of errors is used; a null body, a null list or an empty list gives
-        // a null code.
-        String code = (importUserV4Response2 == null || (errors = importUserV4Response2.getErrors()) == null || (firstError = kotlin.collections.CollectionsKt.firstOrNull(errors)) == null) ? null : firstError.getCode();
-        ImportUserV4Response importUserV4Response3 = (ImportUserV4Response) apiResponse.body();
-        if (importUserV4Response3 != null) {
-            List<Error> errors2 = importUserV4Response3.getErrors();
-            if (errors2 != null) {
-                Error firstError2 = kotlin.collections.CollectionsKt.firstOrNull(errors2);
-                if (firstError2 != null) {
-                    errorMessage = firstError2.getMessage();
-                }
-            }
-        }
+        // a null code and a null message.
+        List<Error> errors = responseBody != null ? responseBody.getErrors() : null;
+        Error firstError = errors != null ? kotlin.collections.CollectionsKt.firstOrNull(errors) : null;
+        String code = firstError != null ? firstError.getCode() : null;
+        String errorMessage = firstError != null ? firstError.getMessage() : null;
         // The analytics reason is built from the code, a ": " separator and the message.
         GoPaymentHolder.getGoPaymentApplication().trackAnalyticsEventOld("app: o2n | import user: failed", MapBuilder.mapOfPairs(new kotlin.Pair[]{new kotlin.Pair<>("import_persona_id", this.$personaId), new kotlin.Pair<>("import_role_name", this.$roleName), new kotlin.Pair<>("reason", AppUtils.concatThree(code, ": ", errorMessage))}));
         timber.log.Timber.d(AppUtils.appendTwo(new StringBuilder().append("Import user to QBO failed. errorCode=").append(code), ", errorMessage=", errorMessage), new Object[0]);
